In the toggle action's execute method, the branch for a missing permission mixes the choice between a direct request and the request screen with all the intent-building details of that screen. The decision should read at a glance, with the screen launch kept apart, and the behaviour should stay exactly as it is.

When the user turns the toggle on and `reportController.hasEntry(permission)` is false, execute branches on `isRequestingPermissions`. The negated branch comes first and is the long one. It builds an `Intent` named after `PermissionRequestScreen`, puts three extras on it and starts it through `ScreenHost`. The short branch, which writes `requestedSetting` and calls `buildReport`, is left in a trailing else. At four levels of nesting, the actual decision (request directly or send the user to a screen) is buried under extras keys and flow-mode plumbing.

I want to move the screen launch into its own private method that takes the `permissions` array. I also want to flip the condition so the positive case `isRequestingPermissions` comes first, and the else becomes a one-line call. I considered folding the repeated pairs of `putBoolean` calls into a helper as well. I'm leaving them alone because the disable path writes `requestedSetting` first, while the granted path writes `settingKey` first. A shared helper would fix one order for both, and something listening on the store could notice that. Pulling out the screen launch has no such risk, because it writes no setting at all.

Nothing a caller sees should change. The intent keeps its action name, the two extras arrays and `FlowType.SETTINGS_FLOW`, and it is still started through `getService(ScreenHost.class)`. `permissions` is the same single-element array built from the URI's permission, so the screen gets exactly what it got before. The comment saying this path writes no setting moves onto the new method, where it is still true. The "Defaults to false" comment above the flag read stays accurate.

Take a URI with setting_key "k" and permission "p", parameters whose value is true, `hasEntry("p")` false and the flag unset. Today that starts the request screen with {"p"} and writes nothing, and afterwards it does the same. With the flag true, both versions write true to the requested setting and call `buildReport({"p"}, {"p"}, callback)`. A test should pin both paths: the started intent's extras and the absence of writes in the first, and the single write plus the `buildReport` arguments in the second.

@@ -78,24 +78,29 @@
                 // Defaults to false, so unless the flag is set the user is sent to the request
                 // screen instead of a direct request.
                 final boolean isRequestingPermissions = settings.getBoolean("com.obsatro.mobile.settings.REQUESTING_PERMISSIONS_ENABLED", false);
-                if (!isRequestingPermissions) {
-                    // Send the user to the permission request screen
-                    final Intent intent = new Intent(PermissionRequestScreen.class.getSimpleName());
-                    intent.putExtra("com.obsatro.navui.appkit.PermissionsNeededDialog.ALL_NOT_GRANTED_PERMISSIONS_KEY", permissions);
-                    intent.putExtra("com.obsatro.navui.appkit.PermissionsNeededDialog.NOT_GRANTED_MANDATORY_PERMISSIONS_KEY", new String[0]);
-                    intent.putExtra("flow-mode", FlowType.SETTINGS_FLOW);
-                    // This path writes no setting, so both keys keep their earlier values until
-                    // the screen's flow changes them.
-                    appContext.getSystemPort().getService(ScreenHost.class).startIntent(intent);
-                } else {
+                if (isRequestingPermissions) {
                     // The requested setting turns true before the result is known, and the
                     // callback resets it if the permission is not granted.
                     settings.putBoolean(requestedSetting, true);
                     reportController.buildReport(permissions, permissions, new PermissionResultCallback());
+                } else {
+                    openPermissionRequestScreen(permissions);
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * Sends the user to the permission request screen. This path writes no setting, so both keys
+     * keep their earlier values until the screen's flow changes them.
+     */
+    private void openPermissionRequestScreen(final String[] permissions) {
+        final Intent intent = new Intent(PermissionRequestScreen.class.getSimpleName());
+        intent.putExtra("com.obsatro.navui.appkit.PermissionsNeededDialog.ALL_NOT_GRANTED_PERMISSIONS_KEY", permissions);
+        intent.putExtra("com.obsatro.navui.appkit.PermissionsNeededDialog.NOT_GRANTED_MANDATORY_PERMISSIONS_KEY", new String[0]);
+        intent.putExtra("flow-mode", FlowType.SETTINGS_FLOW);
+        appContext.getSystemPort().getService(ScreenHost.class).startIntent(intent);
     }
 
     public final class PermissionResultCallback implements OnRequestPermissionsResultListener {
